The app-code screen's controls drift away from what is in the input. Once something has been typed, deleting it all leaves the enter button enabled. The keyboard's done key ignores the button completely: it submits an empty field, or the very code that was just rejected. The inline error also stays up while the user types a new code.

Make both ways of submitting work only while the field holds text edited since the last error of any kind. A blocked done key should do nothing and leave the keyboard open. Editing should remove the inline error, including the one-attempt warning.

The screen has one question to answer at any moment: may the user submit what is in the field? Today the answer is spread over three callbacks that do not agree. The text watcher posts `InputAvailable` when the text is non-empty, the `uiState` observer turns the button on or off, and the done-key listener consults neither of them.

The watcher is the first gap. It acts only when `text.length() > 0`, so a change to the empty string has no effect at all. The observer's `InputAvailable` branch calls `setEnabled(true)` unconditionally, and the only thing in the observer that turns the button off is an error. Once a single character has been typed, the button therefore stays on even after the field has been cleared.

The done key is the second gap and the more costly one. When `actionId` is 6 the listener hides the keyboard and calls `submitAppCode` with whatever the field holds. The comment in the error branch says the user must edit the text after an error, but only the button honours that. Pressing done again sends the same rejected code. Wrong codes are evidently counted, since there are separate messages for an incorrect code and for one attempt left, so a repeated or empty submission probably uses up an attempt for nothing. How the view model treats an empty string still has to be checked, but the screen has no reason to send one.

The third gap is the message itself. Ordinals 1 and 2 call `ViewExtensions.showError` on the input layout, and nothing in the watcher takes the error away. The user types a fresh code beneath a line saying that the code is incorrect, although that line describes the previous entry.

Take `1234` rejected with ordinal 1. Under the present lines the button goes off, yet done submits `1234` a second time. Deleting one character to get `123` turns the button on while the error stays. Deleting the rest to get an empty field leaves the button on, and both the button and done are then open for an empty code.

With the new lines, the error sets `codeRejected`, so `canSubmit` is false for `1234`: the button is off and done does nothing. At `123` the edit clears `codeRejected`, removes the error and turns the button on. At the empty string `canSubmit` is false again because the length is 0, so the button goes off and done is ignored.

I want one rule in one place, which is why `canSubmit` reads the field and a single boolean. The button is set from it in `updateEnterButton`, and the done key asks it directly. The alternative of having the done key check `isEnabled` on the button would be shorter, but it makes a widget property the source of truth and still needs the clearing case fixed separately. A method that states the rule is easier to read and to test.

Another option is a new UI state for empty input, posted by the watcher next to `InputAvailable`. That would mean changing the view model's state type for something only this screen needs to know. The field's content is already at hand here, so I keep the decision in the fragment and leave the view model's states alone.

I still post `InputAvailable` for every edit that leaves text, because other parts of the program may rely on that state. The button is also updated directly on each edit. If `uiState` happened to suppress repeated equal values, typing again after clearing the field would otherwise leave the button off. The observer's `InputAvailable` branch now recomputes the answer rather than forcing the button on, so a state that arrives late cannot enable it for an empty field.

The flag is a boolean rather than a stored copy of the rejected code. Comparing codes would block a user who edits the text and deliberately types the same thing again, which today's button allows. It would also keep the entered code in another field for no good reason. The rule in the existing comment is about editing, so that is what I record.

Every `ErrorState` sets the flag, not only ordinals 1 and 2, because every one of them already disables the button. The done key then follows the button in each case. The ordinal 3 path is otherwise left as it is. Ordinals 1 and 2 repeat the same focus and inline-error steps with different strings, so I put those in `showCodeError`. The order stays as now: focus, inline error, and for ordinal 2 the keyboard is hidden and the dialog is shown afterwards.

Removing the one-attempt warning on the next edit deserves a thought, since it matters for the coming try. The same message is shown in a dialog at the moment of the error, so the user has been told before any new typing starts. Treating both inline messages alike also keeps the field from calling a code incorrect that nobody has checked yet.

When done is blocked, the listener still returns true. Returning false would hand the action to the editor's default handling, which for done normally closes the keyboard. Keeping it open is more useful, because the only way forward is to type. A submission that is allowed still hides the keyboard first, exactly as now. The flag is cleared where the button gets its initial disabled state, so a newly created view does not inherit a rejection from an earlier one.

Tests should pin the rule through both routes. With an empty field, done must not reach `submitAppCode` and must report itself as handled. After typing `1234`, done submits once; after an error it submits nothing until an edit. Clearing the field must disable the button and typing again must enable it. For ordinals 1 and 2, the first edit must remove the inline error, and the ordinal 2 dialog must still appear with its flag false.

@@ -5,8 +5,9 @@
  * and a text watcher to the view model, and observes both uiState and navEvents. A prompt state
  * either hides the input views and shows the biometric prompt, or shows the input. An error state
  * disables the button and, by its ordinal, shows an inline error, a dialog, or starts the app
- * reset. Views come from a per-fragment cache that d0 clears, and resetPending carries a started
- * reset over to k0.
+ * reset. The button and the done key submit only while the input holds text that was edited since
+ * the last error, and such an edit also removes the inline error. Views come from a per-fragment
+ * cache that d0 clears, and resetPending carries a started reset over to k0.
  */
 package de.evtavo.securego.screens.appcode;
 
@@ -68,6 +69,11 @@
      */
     public boolean fromSettings;
     /**
+     * True from an error state until the next edit of the input. While it is true, neither the
+     * button nor the done key submits.
+     */
+    public boolean codeRejected;
+    /**
      * Maps a view id to the view found under F0. It is created on first lookup and emptied in d0,
      * so lookups after d0 search the view tree again.
      */
@@ -96,6 +102,55 @@
         layout.setVisibility(0);
         Button button = (MaterialButton) fragment.findCachedView(R.id.btn_app_code_enter);
         button.setVisibility(0);
+    }
+
+    /**
+     * The one rule for submitting, shared by the button and the done key: the input holds text,
+     * and that text was edited since the last error.
+     */
+    public boolean canSubmit() {
+        TextView input = (TextInputEditText) findCachedView(R.id.app_code_enter_input);
+        return !codeRejected && input.length() > 0;
+    }
+
+    /**
+     * Enables or disables the enter button to match canSubmit.
+     */
+    public void updateEnterButton() {
+        Button button = (MaterialButton) findCachedView(R.id.btn_app_code_enter);
+        button.setEnabled(canSubmit());
+    }
+
+    /**
+     * Called after every edit of the input. The first edit after an error lifts the rejection and
+     * removes the inline error, which was about the previous code. Example: after "1234" was
+     * rejected, deleting one character enables the button again, and deleting the rest disables
+     * it.
+     */
+    public void onCodeEdited() {
+        if (codeRejected) {
+            codeRejected = false;
+            TextInputLayout layout = (TextInputLayout) findCachedView(R.id.app_code_enter_layout);
+            ViewExtensions.resetError(layout);
+        }
+        // The button is updated here as well as by the observer, because emptying the input posts
+        // no state.
+        updateEnterButton();
+        if (canSubmit()) {
+            getViewModel().mutableUiState.k(AppCodeViewModel.AppCodeUiState.InputAvailable.INSTANCE);
+        }
+    }
+
+    /**
+     * Moves the focus to the input and shows the given message as its inline error. The message
+     * stays until onCodeEdited removes it.
+     */
+    public void showCodeError(int messageId) {
+        TextView input = (TextInputEditText) findCachedView(R.id.app_code_enter_input);
+        input.requestFocus();
+        TextInputLayout layout = (TextInputLayout) findCachedView(R.id.app_code_enter_layout);
+        String error = L(messageId);
+        ViewExtensions.showError(layout, error);
     }
 
     /**
@@ -204,8 +259,9 @@
             }
         });
         Button materialButton = (MaterialButton) findCachedView(R.id.btn_app_code_enter);
-        // Stays disabled until the text watcher posts InputAvailable, so the button cannot submit
-        // before something has been typed.
+        // A new view starts without a rejected code. The button stays disabled until an edit
+        // leaves text in the input, so it cannot submit before something has been typed.
+        codeRejected = false;
         materialButton.setEnabled(false);
         AppCodeConfig appCodeConfig = this.logoAnimator;
         ImageView imageView = (ImageView) findCachedView(R.id.logo);
@@ -241,18 +297,17 @@
                         AppCodeFragment.showInputViews(fragment);
                     }
                 } else if (uiState instanceof AppCodeViewModel.AppCodeUiState.InputAvailable) {
-                    Button button = (MaterialButton) AppCodeFragment.this.findCachedView(R.id.btn_app_code_enter);
-                    button.setEnabled(true);
+                    AppCodeFragment.this.updateEnterButton();
                 } else if (uiState instanceof AppCodeViewModel.AppCodeUiState.ErrorState) {
-                    // Each error disables the button first. Only a later InputAvailable enables it
-                    // again, which means the user must edit the text.
-                    Button button = (MaterialButton) AppCodeFragment.this.findCachedView(R.id.btn_app_code_enter);
-                    button.setEnabled(false);
+                    // Each error first marks the code as rejected. That disables the button and
+                    // blocks the done key until the user edits the text.
+                    AppCodeFragment.this.codeRejected = true;
+                    AppCodeFragment.this.updateEnterButton();
                     // 1: wrong code, 2: one attempt left, 3: no attempts left, the app gets reset
                     int ordinal = ((AppCodeViewModel.AppCodeUiState.ErrorState) uiState).error.ordinal();
                     // Ordinal 1 shows an inline error. Ordinal 2 also hides the keyboard and
                     // repeats the warning in a dialog with flag false. Ordinal 3 starts the reset.
-                    // Any other ordinal only disables the button.
+                    // Any other ordinal only blocks submitting.
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
@@ -273,23 +328,15 @@
                                 fragment1.resetHandler.showDialog(fragment1, title, message, true);
                             }
                         } else {
-                            ((TextInputEditText) AppCodeFragment.this.findCachedView(R.id.app_code_enter_input))
-                                    .requestFocus();
-                            TextInputLayout layout = (TextInputLayout) AppCodeFragment.this.findCachedView(R.id.app_code_enter_layout);
-                            String error = AppCodeFragment.this.L(R.string.validate_app_code_incorrect_one_attempt);
-                            ViewExtensions.showError(layout, error);
                             AppCodeFragment fragment = AppCodeFragment.this;
+                            fragment.showCodeError(R.string.validate_app_code_incorrect_one_attempt);
                             ViewExtensions.hideKeyboard(fragment);
                             String title = fragment.L(R.string.appcode_access_protection);
                             String message = fragment.L(R.string.validate_app_code_incorrect_one_attempt);
                             fragment.resetHandler.showDialog(fragment, title, message, false);
                         }
                     } else {
-                        ((TextInputEditText) AppCodeFragment.this.findCachedView(R.id.app_code_enter_input))
-                                .requestFocus();
-                        TextInputLayout layout = (TextInputLayout) AppCodeFragment.this.findCachedView(R.id.app_code_enter_layout);
-                        String error = AppCodeFragment.this.L(R.string.validate_app_code_incorrect);
-                        ViewExtensions.showError(layout, error);
+                        AppCodeFragment.this.showCodeError(R.string.validate_app_code_incorrect);
                     }
                 }
             }
@@ -328,13 +375,18 @@
                 boolean handled;
                 // 6 is the IME "done" action
                 if (actionId == 6) {
-                    // Unlike the button path, the done key hides the keyboard before submitting.
-                    ViewExtensions.hideKeyboard(AppCodeFragment.this);
                     AppCodeFragment fragment = AppCodeFragment.this;
-                    int defaultArg = AppCodeFragment.DEFAULT_ARG;
-                    fragment.getViewModel()
-                            .submitAppCode(k.a.a.a.a.j((TextInputEditText) AppCodeFragment.this.findCachedView(R.id.app_code_enter_input),
-                            M.a(8248)), AppCodeFragment.this.fromSettings);
+                    // The done key works only when the button would. Otherwise the action is
+                    // still consumed, so the keyboard stays open for the user to go on typing.
+                    if (fragment.canSubmit()) {
+                        // Unlike the button path, the done key hides the keyboard before
+                        // submitting.
+                        ViewExtensions.hideKeyboard(fragment);
+                        int defaultArg = AppCodeFragment.DEFAULT_ARG;
+                        fragment.getViewModel()
+                                .submitAppCode(k.a.a.a.a.j((TextInputEditText) AppCodeFragment.this.findCachedView(R.id.app_code_enter_input),
+                                M.a(8248)), AppCodeFragment.this.fromSettings);
+                    }
                     handled = true;
                 } else {
                     // Returning false leaves every action other than done to the editor's default
@@ -349,15 +401,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    AppCodeFragment fragment = AppCodeFragment.this;
-                    int defaultArg = AppCodeFragment.DEFAULT_ARG;
-                    AppCodeViewModel viewModel = fragment.getViewModel();
-                    String text = editable.toString();
-                    // Only non-empty text posts InputAvailable. Deleting all the text posts
-                    // nothing, so the button keeps its current enabled state.
-                    if (text.length() > 0) {
-                        viewModel.mutableUiState.k(AppCodeViewModel.AppCodeUiState.InputAvailable.INSTANCE);
-                    }
+                    AppCodeFragment.this.onCodeEdited();
                 }
             }
 
